The header at the top of the call/GPRS screen goes stale. The display name is written once when the screen is created, so a name that changes while the screen sits in the back stack is not shown when the user comes back. The avatar is re-read on each resume, but only ever replaced. When no valid avatar is saved any more, the old icon stays on screen. Each time the screen is shown, the header should reflect the current user. When the name or avatar is missing, it should go back to what the layout shows by default.

The screen's header has two parts: `infoText`, which carries the user's display name, and `logoView`, which carries an avatar icon and also acts as the back button through `BackClickListener`. They are filled at different times and under different rules, and that asymmetry is the weakness I want to remove.

The name is handled in `onCreate`. If `AppConstants.userInfo.displayName` is not empty, `infoText` gets that name. Otherwise nothing is set and the layout's own text stays. The ternary inside the block checks the same emptiness again and would fall back to `R.string.guest`. But inside a branch that only runs when the name is not empty, that fallback can never be reached. So in practice the screen shows either the name or the layout text, and it decides exactly once, at creation.

The avatar is handled in `onResume`. The integer under the "av" key is read through `PrefStore.getInt` with a default of -1. Only when it falls inside `AppConstants.iconIds` is `logoView` given that resource. When the value is -1 or out of range, nothing happens, and whatever the view showed last stays.

Two concrete cases show the gap. First, the screen is created while the display name is empty, so the layout text shows. Later the user gets a display name, say "user01", perhaps after logging in from another screen, and comes back here. `onCreate` does not run again, and `onResume` does not touch `infoText`, so the layout text is still there. Second, the saved avatar index is 2 when the user first opens the screen, so icon 2 appears. Later the "av" value is cleared back to -1 and the user returns. The range check fails, nothing is set, and icon 2 stays even though no avatar is saved. The name can go stale in the other direction too: a name set at creation never reverts if it later becomes empty.

What I want is one routine that decides the whole header from the current state, and is called every time the screen comes to the front. `onResume` is the natural place, because it already runs on first display and on every return, and the avatar logic already lives there. Moving the name logic next to it means both halves follow the same rule.

To "go back to the default", I need to know what the default is. The layout defines it, not the code, so I capture it rather than guess it. In `onCreate`, right after `infoText` and `logoView` are looked up, I keep `infoText.getText()` and `logoView.getDrawable()` in two new fields. At that point nothing has written to either view yet, so these are exactly what the layout declares. That needs an import of `android.graphics.drawable.Drawable`, the only new import.

I considered falling back to `R.string.guest` for the name, since the dead ternary hints that it was once intended. But the screen has never actually shown that string: with an empty name, the layout text has always been what the user sees. Switching to the guest string now would be a visible change nobody asked for, so the fallback stays the layout's text. The dead ternary goes away, because the new routine has an explicit else branch.

For the avatar, I could instead pick a fixed entry from `AppConstants.iconIds` as a default. That would invent a choice the current screen never makes, and it would differ from the layout's icon, which is what a user with no avatar sees today on first entry. Restoring the captured drawable keeps the first-entry look exactly as it is and only fixes the stale case. If the layout gives `logoView` no image at all, `getDrawable()` returns null and `setImageDrawable(null)` clears the view, which still matches the layout.

The new private method, `refreshHeader`, does both halves. If the display name is not empty, it sets it on `infoText`; otherwise it sets the captured text. It then reads "av" through `PrefStore.getInt` with the same context, key and default as today and stores it in `savedIndex` as before. If the index passes the same bounds check against `AppConstants.iconIds`, it sets that resource; otherwise it sets the captured drawable. `onResume` reduces to `super.onResume()` followed by this call. The key, its default and the bounds check stay unchanged, so any saved value is read exactly as before.

Running the earlier cases through the new lines: the name starts empty and becomes "user01". On return, `onResume` calls `refreshHeader`, the name is not empty, and "user01" shows. If it becomes empty again, the next resume restores the layout text. With the avatar, index 2 shows icon 2. After "av" is cleared to -1, the next resume fails the range check and `logoView` gets the captured layout drawable instead of keeping icon 2. A value like 7 with fewer than eight icons is also out of range and likewise shows the default, where today it would leave the previous icon.

On timing, the first display does not change for the user. Previously the name was set in `onCreate` and the avatar in `onResume`. Now both are set in `onResume`, which runs before the screen is drawn for the first time, so the first frame shows the same name and icon as before. Nothing else in `onCreate` depends on the header text. The tab setup, the intent extras "tabindex" and "ps", and the fragment logic are untouched. Callers that start the screen with tab 0 and ps 0 see the same tabs as before.

One subtlety is the captured defaults across recreation. After a rotation, `onCreate` runs on a freshly inflated layout before any code writes to the views. The captured text and drawable are therefore again the layout's, not the previous user's name or icon. A later view-state restore probably does not matter here, because `onResume` runs after it and rewrites both views anyway. `AppConstants.userInfo` is dereferenced as before, so the assumptions about it being present are the same as today, only at resume rather than create.

The class comment states that the header shows the name and, on each resume, the avatar. That becomes false, so I update it to say both are refreshed on every resume and fall back to the layout's content when missing. The comment inside the old name block disappears along with the block, and the comment on the avatar range check moves into the new method with its fallback stated.

A test should pin three things. A resume after the display name changes shows the new name. A resume after the name becomes empty shows the layout text, not `R.string.guest`. A resume after "av" becomes -1 shows the layout's logo rather than the previously chosen icon. The existing side-menu test that opens this screen after login should keep passing unchanged, since the logged-in path still ends with the name in `infoText`.

@@ -3,10 +3,12 @@
  * intent. Each tab's content is a ServiceTabsFragment created the first time the tab is selected
  * and told its kind and the intent's preselect value. The tab change listener is set before any
  * tab is added, so selecting the first tab while tabs are added already loads that tab's fragment.
- * The header shows the user's display name and, on each resume, the saved avatar icon.
+ * On each resume the header shows the user's current display name and saved avatar icon, falling
+ * back to the layout's own text and image when either is missing.
  */
 package vn.ralrivo.vinabox;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,10 @@
  private ImageView logoView;
  private TextView infoText;
 
+ // What the layout shows before any user data is applied, used when the name or avatar is missing.
+ private CharSequence defaultInfoText;
+ private Drawable defaultLogo;
+
  private final String callTabTag = "tabCall";
  private final String gprsTabTag = "tabGprs";
 
@@ -50,11 +56,9 @@
   logoView.setOnClickListener(new BackClickListener(this));
   
   
-  if (!StringUtils.isEmpty(AppConstants.userInfo.displayName))
-  {
-   // The text is set only when a display name exists; otherwise the layout's own text remains.
-   infoText.setText(StringUtils.isEmpty(AppConstants.userInfo.displayName) ? this.getString(R.string.guest) : AppConstants.userInfo.displayName);
-  }
+  // Captured before anything writes to the header; the name and avatar are applied in onResume.
+  defaultInfoText = infoText.getText();
+  defaultLogo = logoView.getDrawable();
   
   tabHost = (TabHost) findViewById(android.R.id.tabhost);
   tabHost.setOnTabChangedListener(this);
@@ -75,12 +79,35 @@
  protected void onResume()
  {
   super.onResume();
-   savedIndex = PrefStore.getInt(getApplicationContext(), "av", -1);
-  
-   // The saved avatar index, -1 when unset, is used only when it falls inside AppConstants.iconIds.
-   if (savedIndex >= 0 && savedIndex < AppConstants.iconIds.length)
+  refreshHeader();
+ }
+
+ /**
+  * Shows the current display name and saved avatar in the header. Both are read again on every
+  * call, so changes made while this screen was in the background appear on return; when either is
+  * missing, the layout's own text or image is shown again.
+  */
+ private void refreshHeader()
+ {
+  if (!StringUtils.isEmpty(AppConstants.userInfo.displayName))
+  {
+   infoText.setText(AppConstants.userInfo.displayName);
+  }
+  else
+  {
+   infoText.setText(defaultInfoText);
+  }
+
+  savedIndex = PrefStore.getInt(getApplicationContext(), "av", -1);
+
+  // The saved avatar index, -1 when unset, is used only when it falls inside AppConstants.iconIds.
+  if (savedIndex >= 0 && savedIndex < AppConstants.iconIds.length)
   {
    logoView.setImageResource(AppConstants.iconIds[savedIndex]);
+  }
+  else
+  {
+   logoView.setImageDrawable(defaultLogo);
   }
  }
 
